Every setter on the shared preferences wrapper opens its own editor and writes straight away. Code that updates several related values one after another, such as the sync code, therefore starts several separate writes. A reader of the file can see some of the new values before the rest have landed. I want a way to group several setter calls (and removals) so they are written together in one go, and a way to discard such a group without writing anything. Code that does not use grouping must keep working exactly as it does now.

Today every mutating method on this class follows the same shape. It calls mPrefs.edit() to get a fresh Editor, puts or removes one key, and hands the editor to the private commit helper. That helper calls apply on SDK 9 and later and commit below that. This holds for remove, setBoolean, setLong, setInt, setString, setBlob and setStringSet. The header comment says so directly: each setter opens its own editor and writes at once. The Ii-keyed overloads only forward to the String-keyed ones, so they follow the same path.

That is fine for a single value, but the program often updates values in groups. The sync state machine, for example, records CONSUMER_LOC_TRANS through setLong and also flips FG_SYNC through setBoolean. Each call becomes its own apply. Within one process SharedPreferences updates its in-memory map per apply, so there is a window where one value is new and the other old. If the process dies between the disk writes, the file can hold a mix of old and new. Each apply also schedules its own disk write, which is wasted work when five values change together. SharedPreferences already solves this in its own API: one Editor can carry many puts and removes and is applied once. The wrapper hides the Editor completely, so callers cannot use that.

I want callers to be able to open a batch on a Prefs instance, call the existing setters as usual, and then close the batch so everything is written in one apply. The setters themselves should not change their signatures or return values. Callers that chain setString(...).setLong(...) keep doing so, and a call outside any batch behaves exactly as today. That rules out the other shape the code suggests, a separate builder object with its own putX methods. A builder would duplicate the Base64 encoding that setString, setBlob and setStringSet do, and that encoding must stay identical because stored values are read back through getString and friends. Routing the batch through the existing setters keeps a single encoding path.

The mechanism is small. The instance holds an optional Editor, mBatch. While it is non-null, every setter takes that editor instead of a fresh one. I add a private edit() method that returns mBatch when a batch is open and mPrefs.edit() otherwise. Each setter's mPrefs.edit() call then becomes edit(). The commit helper gains a check at its top: if the editor it is given is the open batch editor, it returns without writing, so the change just stays queued. The Editor interface supports any number of puts and removes before apply, so nothing else in the setters needs to move.

Writing the batch is a separate private step, flushBatch. It takes mBatch, clears the field and the depth, and then passes the editor to commit. Clearing the field before calling commit matters: otherwise commit would see the batch editor, take it for a queued change and return without writing. The SDK branch inside commit still decides between apply and commit, so the batch is written the same way a single setter's change would be.

Nesting is the main edge case. Helper code that wants its own writes grouped may call beginBatch while a caller already holds one open. If an inner endBatch wrote and closed everything, the outer caller's later setters would fall back to writing one by one, and the grouping would break without any error. So I keep a depth counter, mBatchDepth. beginBatch creates the editor only when none is open and always increments the depth. endBatch decrements it and flushes only when it reaches zero. An endBatch with no open batch does nothing, so an unbalanced extra call cannot throw or write an empty editor.

Abandoning a batch has to be possible too. If a caller hits an error halfway through a group of updates, the point is usually to write none of them. cancelBatch drops the editor reference and resets the depth. An Editor that is never applied or committed has no effect on the stored file, so dropping it discards the queued changes. cancelBatch closes all levels at once, not just one. A partial cancel would leave earlier changes in the same editor queued for an outer flush, which is confusing. I also expose inBatch so code can check whether its writes are currently deferred.

setName needs attention. It rebinds mPrefs to another file, but an open batch editor was obtained from the old file. If later setters kept adding to it, values meant for the new file would land in the old one. I have setName call flushBatch before rebinding. Anything queued goes to the file it was set against, and writes after the rename go to the new file, batched or not as the caller then chooses. I mend the setName doc comment to say so.

Reads are the part most likely to surprise someone. SharedPreferences getters read the committed in-memory map and never see an editor's pending changes. So inside a batch, getLong, getString, getBlob, getStringSet and contains all return what was written before beginBatch. I document this on beginBatch, not in the getters. Mirroring pending values in a local map would make the getters diverge from what other Prefs instances on the same file see.

For a concrete case, take beginBatch(), then setLong("a", 1), then setBoolean("b", true), then endBatch(), on an instance whose file starts empty. Under the present code there is no batch, and the two setters produce two applies. Immediately after the first one, getLong("a", 0) gives 1 while getBoolean("b", false) still gives false. Under the new code both puts go into the same editor. getLong("a", 0) returns 0 until endBatch runs, then a single apply makes "a" become 1 and "b" become true together. If cancelBatch is called instead of endBatch, getLong("a", 0) keeps returning 0 and "b" stays absent.

A second case covers nesting. Call beginBatch, setString("x", "abc"), beginBatch, setInt("n", 3), endBatch, then contains("n"). This gives false, because the depth is still one and nothing has been written. A final endBatch writes both. "x" is stored in its encoded form as before, since setString still encodes before putting into whichever editor edit() returns, and getString("x", "") still decodes it to "abc".

Nothing about the stored format changes. Keys, Base64 encoding, NO_WRAP blobs and the encoded string-set members are all exactly as before. setStringSet still returns nothing, which matters because subclasses such as SyncCompletionStates extend Prefs. The header comment claims every setter writes at once, which becomes false, so I rewrite it to mention batching. The comment in commit about apply and commit stays accurate and keeps its place after the new early return. The batch is per instance and the class has no synchronisation, so two threads sharing one Prefs while one holds a batch open would mix their writes into it. That is the same thread-safety the instance has today, and I note in the beginBatch comment that a batch belongs to one instance.

Tests should check five things. Values set inside a batch are not visible through the getters until the outermost endBatch, and all are visible after it. cancelBatch leaves the file untouched, including for remove calls. An extra endBatch without a beginBatch is harmless. setName while a batch is open writes the pending values to the old file and leaves the new one unaffected. Outside any batch, a setter followed by a getter must still see the new value, which pins down that the fast path did not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file ("state" unless another name is given) with typed
- * getters and chainable setters. Each setter opens its own editor and writes at once. Strings and
+ * getters and chainable setters. Each setter opens its own editor and writes at once, unless a
+ * batch is open (see beginBatch): then setters and remove collect their changes in one shared
+ * editor that the outermost endBatch writes in a single step, or cancelBatch drops. Strings and
  * string-set members are stored after Rtu.base64EncodeFromString and read back through
  * Rtu.base64DecodeToString, and byte arrays are stored as NO_WRAP Base64 strings, so these values
  * must be read through this class. Overloads taking keyDef use keyDef.fst() as the key and
@@ -24,6 +26,10 @@
 	private String TAG = Prefs.class.getName();
 	private Context myContext = null;
 	private String myName = "state";
+	// Editor shared by the setters while a batch is open, and how many beginBatch calls are still
+	// waiting for their endBatch.
+	private Editor mBatch = null;
+	private int mBatchDepth = 0;
 	
 	public Prefs(Context context) {
 		myContext = context;
@@ -38,15 +44,83 @@
 	
 	/**
 	 * Rebinds this object to another preferences file, so later reads and writes go there; it
-	 * returns this for chaining.
+	 * returns this for chaining. An open batch belongs to the old file, so it is written there
+	 * first and closed.
 	 */
 	public Prefs setName(String name) {
+		flushBatch();
 		myName = name;
 		mPrefs = myContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 		return this;
 	}
 	
+	/**
+	 * Starts a batch: until the matching endBatch, setters and remove on this instance collect
+	 * their changes in one editor instead of each writing at once. Calls nest, and only the
+	 * outermost endBatch writes. Getters and contains read what is already written, so they do
+	 * not see changes still pending in the batch. A batch belongs to this instance only.
+	 */
+	public Prefs beginBatch() {
+		if (mBatch == null) {
+			mBatch = mPrefs.edit();
+		}
+		mBatchDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends one level of batching; when the outermost batch ends, all collected changes are written
+	 * together. Without an open batch this does nothing.
+	 */
+	public Prefs endBatch() {
+		if (mBatch == null) {
+			return this;
+		}
+		mBatchDepth--;
+		if (mBatchDepth <= 0) {
+			flushBatch();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch without writing any of them, and
+	 * closes all batch levels.
+	 */
+	public Prefs cancelBatch() {
+		mBatch = null;
+		mBatchDepth = 0;
+		return this;
+	}
+
+	public boolean inBatch() {
+		return mBatch != null;
+	}
+
+	private void flushBatch() {
+		if (mBatch == null) {
+			return;
+		}
+		// The field is cleared first so that commit writes this editor instead of holding it back.
+		Editor editor = mBatch;
+		mBatch = null;
+		mBatchDepth = 0;
+		commit(editor);
+	}
+
+	// Setters take their editor from here, so that inside a batch they all add to the same one.
+	private Editor edit() {
+		if (mBatch != null) {
+			return mBatch;
+		}
+		return mPrefs.edit();
+	}
+
 	private void commit(Editor editor) {
+		// Inside a batch the change stays in the shared editor until flushBatch writes it.
+		if (editor == mBatch) {
+			return;
+		}
 		// apply, available from API 9, writes to disk in the background without reporting failure;
 		// commit blocks and returns a success flag, which is not used here.
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -65,7 +139,7 @@
 	}
 	
 	public Prefs remove(String key) {
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.remove(key);
 		commit(editor);
 		return this;
@@ -77,7 +151,7 @@
 	}
 
 	public Prefs setBoolean (String key, boolean val) {
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putBoolean(key, val);
 		commit(editor);
 		return this;
@@ -96,7 +170,7 @@
 	}
 
 	public Prefs setLong (String key, long val) {
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putLong(key, val);
 		commit(editor);
 		return this;
@@ -111,7 +185,7 @@
 	}
 
 	public Prefs setInt (String key, int val) {
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putInt(key, val);
 		commit(editor);
 		return this;
@@ -137,7 +211,7 @@
 
 	public Prefs setString (String key, String val) {
 		String encoded = Rtu.base64EncodeFromString(val);
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putString(key, encoded);
 		commit(editor);
 		Log.i(TAG, "set preference " + key + ": " + val);
@@ -159,7 +233,7 @@
 
 	public Prefs setBlob (String key, byte[] val) {
 		String enc = Base64.encodeToString(val, Base64.NO_WRAP);
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putString(key, enc);
 		commit(editor);
 		return this;
@@ -178,7 +252,7 @@
 		for (String val: values) {
 			encoded.add(Rtu.base64EncodeFromString(val));
 		}
-		Editor editor = mPrefs.edit();
+		Editor editor = edit();
 		editor.putStringSet(key, encoded);
 		commit(editor);
 	}
